When the access point refuses the Wi-Fi password, or the system will not accept the network entry at all, the connection page still keeps its loading box up for the full ten seconds before it shows the error. The box cannot be cancelled, so someone who mistyped one character just has to wait.

Such failures should be shown as soon as they are known, with the same error dialog as today. The ten-second limit should stay for attempts that give no clear answer, and a successful connection should still lead to the verification page.

The present code has a single route to the error dialog, and that route is the clock. connectResult first lets wlanConnectResult look for a CONNECTED state, then compares the elapsed uptime with CONNECT_FAIL_TIME, which is 10,000 ms going by the example in its comment. Nothing that arrives before that limit can end the attempt as a failure, however clear it is. The loading box is built with setCancelable(false), so the user has no way out of the wait either.

Two kinds of clear answer are dropped. The first is the access point refusing the password. Android announces supplicant changes through WifiManager.SUPPLICANT_STATE_CHANGED_ACTION and can attach EXTRA_SUPPLICANT_ERROR with the value ERROR_AUTHENTICATING. The filter in addNetWork holds only NETWORK_STATE_CHANGED_ACTION, so that announcement never reaches this page, and the receiver would reject it as an action error if it did.

The second is the return value of addNetwork. The platform documents -1 for a configuration it does not take, yet the code passes whatever id it gets straight to enableNetwork, then saves, reconnects and registers the receiver. With an id of -1 there is no network to enable, so the attempt is lost from its first moment. The user still watches the loading box until the limit runs out.

Take a click at uptime 5,000 and a refusal of the password at 7,500. Today the supplicant broadcast is not delivered at all. If a DISCONNECTED network state comes in at about the same time, connectResult computes 2,500, finds it below 10,000 and does nothing. The dialog appears when the timeout runnable runs at 15,000. With the supplicant action in the filter and a handler for the error extra, the dialog appears at 7,500 and the timeout is cancelled.

Take next a click at 5,000 where addNetwork answers -1, which probably happens for a passphrase longer than WPA allows. Today enableNetwork is called with -1, the receiver is registered, and the error again appears at 15,000. Afterwards the failure is reported inside the same click, right after addNetwork returns, and the enable, save, reconnect and registration steps are skipped because they have nothing to work on.

Shortening the ten-second limit looks like the cheaper remedy, but it is the wrong one. A slow access point with the right password would then be reported as a failure, and a refused password would still wait for whatever number I picked. The limit answers the question of when to give up without evidence, so it stays at its present value. What is missing is the evidence itself.

I also consider reading a DISCONNECTED network state as a refusal, since that broadcast already arrives. It is too ambiguous. Every saved network is disabled before this one is added, so a DISCONNECTED that merely reports the old link going down is likely at the start of a healthy attempt. The comment on wlanConnectResult says such states leave the window running, and I keep that. Only the explicit authentication error counts.

With three sources of failure, the closing steps need one home. Today the failure branch and the success branch each clear mIsAlert, dismiss the loading dialog, unregister the receiver and null the field. I put those steps in endAttempt, and connectFailed adds the log line and the error dialog on top. connectFailed returns at once when mIsAlert is false, so a single attempt cannot be reported twice.

endAttempt also removes the pending timeout, which matters more now that an attempt can end early. If the first attempt fails at 7,500 and the user tries again, the old runnable would otherwise still fire at 15,000 in the middle of the second attempt. The elapsed-time check would probably keep it harmless, because the start time would be newer, but I prefer that a finished attempt leaves nothing behind. On success, closing before opening the verification page means the receiver is gone before startActivity instead of after it.

Stale news needs care. A sticky supplicant state handed over at registration could carry the refusal of an earlier password and fail a new attempt immediately. The receiver already skips initial sticky deliveries for the network state, and I keep that check ahead of both branches so it covers the new action too. A refusal that is still in flight from a previous attempt when the next one registers could in theory slip through. The broadcast names no network to compare against, so I accept that narrow case.

There is a trade-off in trusting the platform's verdict. A poor signal during the handshake can probably be reported as an authentication error even when the password is right, and today a retry inside the ten seconds might still succeed. I think an early answer is worth that, since the dialog can be dismissed and Connect pressed again. EXTRA_SUPPLICANT_ERROR is also deprecated on newer platforms. If a device never sends it, the default of 0 means no error and the timeout does its work exactly as now.

I do not treat a false result from enableNetwork as final. Its meaning has probably varied across platform versions, and a connection may still come up after the reconnect call, so that case stays with the timeout. The message stays error_password for every failure. A separate text for a rejected entry would need a new string resource and would change what people read, which is not wanted here.

onDestroy needs a matching adjustment. It currently removes only the pending timeout, so that no dialog is shown after the activity is gone. A receiver that can now open the error dialog on its own is a second way to do that, so onDestroy closes the whole attempt. The page can be destroyed without any attempt having started, so endAttempt must cope with a null dialog and a null receiver. AvailableWlanActivity starts this page with an ordinary intent, and that contract is untouched.

A test can drive most of this with Robolectric, which already builds this activity in LockScreenWlanTest. After a Connect click, a supplicant broadcast with ERROR_AUTHENTICATING should show the error dialog and dismiss the loading one without the clock moving, while the same broadcast with no error extra should change nothing. With no refusal, the dialog should appear at 10,000 ms and not before. A second attempt after an early failure should get its own full window. A CONNECTED state should still start InputVerifyActivity, and destroying the page during an attempt should leave no receiver registered.

@@ -3,10 +3,10 @@
  * connects to it and waits for the result. onCreate reads the ScanResult, wires the buttons and
  * enables Connect once the password reaches 8 characters. A Connect click starts a 10 s uptime
  * window, shows a loading dialog, disables the saved networks, adds this one as WPA-PSK and
- * registers a network-state receiver. Each broadcast and the delayed runnable go through
- * connectResult, which shares mIsAlert, mStartTime, mBroadcastReceiver and both dialogs. A
- * CONNECTED state opens InputVerifyActivity and finishes; otherwise an error dialog appears once
- * the window has passed.
+ * registers a receiver for network and supplicant states. A CONNECTED state opens
+ * InputVerifyActivity and finishes. The error dialog appears as soon as the system rejects the
+ * configuration or the password is refused, and otherwise once the window has passed. Every
+ * outcome closes the attempt through endAttempt.
  */
 package com.hihonor.hwdetectrepair.activity;
 
@@ -96,8 +96,8 @@
     private List<Button> mVerticalButtons = new ArrayList<>(INIT_BUTTON_LIST_SIZE);
 
     /**
-     * True from a Connect click until success or timeout, so the failure branch in connectResult
-     * runs at most once per attempt.
+     * True from a Connect click until endAttempt, so connectFailed reports at most once per
+     * attempt.
      */
     private boolean mIsAlert;
 
@@ -252,8 +252,7 @@
         if (mConnectionDialog == null) {
             @SuppressLint("InflateParams") View view =
                     LayoutInflater.from(this).inflate(R.layout.wlan_connection_loading, null);
-            // Not cancelable, so the dialog stays until connectResult or wlanConnectResult
-            // dismisses it.
+            // Not cancelable, so the dialog stays until endAttempt dismisses it.
             mConnectionDialog = new AlertDialog.Builder(this)
                     .setView(view)
                     .setCancelable(false)
@@ -324,9 +323,15 @@
     }
 
     private void addNetWork(WifiConfiguration wifiConfiguration) {
+        int id = mWifiMgr.addNetwork(wifiConfiguration);
+        // addNetwork returns -1 when the system does not take the configuration; no connection can
+        // follow, so there is nothing to wait for.
+        if (id < 0) {
+            connectFailed("configuration rejected");
+            return;
+        }
         // With disableOthers set to true, enableNetwork also makes this id the only enabled
         // configuration before the reconnect.
-        int id = mWifiMgr.addNetwork(wifiConfiguration);
         mWifiMgr.enableNetwork(id, true);
         mWifiMgr.saveConfiguration();
         mWifiMgr.reconnect();
@@ -337,39 +342,31 @@
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the last known state at
-        // once; the receiver skips that delivery.
+        // Carries the authentication error when the access point refuses the password.
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // These broadcasts can be sticky, so registering may deliver the last known state at once;
+        // the receiver skips that delivery.
         registerReceiver(mBroadcastReceiver, filter, "com.hihonor.hwdetectrepair.ACTIVITY_ACCESS", null);
     }
 
     /**
-     * Called by the receiver with a real broadcast and by the timeout runnable with an empty
-     * Intent, which has no network-info extra, so only the time check acts. Example: a click at
-     * uptime 5,000 and a CONNECTING broadcast at 9,000 give 4,000 < 10,000, so nothing happens;
+     * Called by the receiver with a network state broadcast and by the timeout runnable with an
+     * empty Intent, which has no network-info extra, so only the time check acts. Example: a click
+     * at uptime 5,000 and a CONNECTING broadcast at 9,000 give 4,000 < 10,000, so nothing happens;
      * the runnable at 15,000 gives 10,000 and shows the error.
      */
     private void connectResult(Intent intent) {
         wlanConnectResult(intent);
-        // If the connection is still not established after the time limit (such as connecting to a
-        // wlan with a wrong password), it will prompt the connection failure interface.
-        if (mIsAlert && SystemClock.uptimeMillis() - mStartTime >= CONNECT_FAIL_TIME) {
-            Log.i(TAG, "wlan connect failed");
-            mIsAlert = false;
-            mConnectionDialog.dismiss();
-            initErrorDialog();
-            mErrorDialog.show();
-            // Clearing the field lets a later attempt register again and keeps a second result
-            // from unregistering twice.
-            if (mBroadcastReceiver != null) {
-                unregisterReceiver(mBroadcastReceiver);
-                mBroadcastReceiver = null;
-            }
-        }
-    }
-
-    /**
-     * Only a CONNECTED state ends the attempt; CONNECTING, DISCONNECTED and the other states leave
-     * the window running.
+        // Covers the attempts that are neither established nor clearly refused within the time
+        // limit, such as an access point that does not answer.
+        if (SystemClock.uptimeMillis() - mStartTime >= CONNECT_FAIL_TIME) {
+            connectFailed("time limit reached");
+        }
+    }
+
+    /**
+     * Among the network states only CONNECTED ends the attempt; CONNECTING, DISCONNECTED and the
+     * other states leave the window running.
      */
     private void wlanConnectResult(Intent intent) {
         // If the connection is successful, turn to input interface
@@ -379,15 +376,51 @@
             NetworkInfo.State state = networkInfo.getState();
             if (state == NetworkInfo.State.CONNECTED) {
                 Log.i(TAG, "wlan connect success");
-                mIsAlert = false;
-                mConnectionDialog.dismiss();
+                endAttempt();
                 // Connection succeeded, open the verification input page
                 startInputVerifyActivity();
-                if (mBroadcastReceiver != null) {
-                    unregisterReceiver(mBroadcastReceiver);
-                    mBroadcastReceiver = null;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt when the supplicant reports that the password was refused. Broadcasts
+     * without that error only describe progress and leave the window running.
+     */
+    private void supplicantResult(Intent intent) {
+        int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+        if (error == WifiManager.ERROR_AUTHENTICATING) {
+            connectFailed("password refused");
+        }
+    }
+
+    /**
+     * Closes the running attempt and prompts the connection failure interface.
+     */
+    private void connectFailed(String reason) {
+        if (!mIsAlert) {
+            return;
+        }
+        Log.i(TAG, "wlan connect failed: " + reason);
+        endAttempt();
+        initErrorDialog();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Releases everything a Connect click set up. Safe to call when no attempt is running.
+     */
+    private void endAttempt() {
+        mIsAlert = false;
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (mConnectionDialog != null) {
+            mConnectionDialog.dismiss();
+        }
+        // Clearing the field lets a later attempt register again and keeps a second call from
+        // unregistering twice.
+        if (mBroadcastReceiver != null) {
+            unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
         }
     }
 
@@ -423,8 +456,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending timeout so it cannot show a dialog after the activity is gone.
-        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        // Closes a running attempt so that neither the timeout nor a late broadcast can show a
+        // dialog after the activity is gone.
+        endAttempt();
         super.onDestroy();
     }
 
@@ -442,15 +476,24 @@
                     Log.e(TAG, "context or intent is null");
                     return;
                 }
-                if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                String action = intent.getAction();
+                boolean isSupplicantState =
+                        WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action);
+                if (!isSupplicantState
+                        && !WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     Log.e(TAG, "action error");
                     return;
                 }
-                // The sticky state delivered at registration predates this connection attempt.
+                // The sticky state delivered at registration predates this connection attempt; it
+                // may even hold the refusal of an earlier password.
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
-                connectResult(intent);
+                if (isSupplicantState) {
+                    supplicantResult(intent);
+                } else {
+                    connectResult(intent);
+                }
             } catch (BadParcelableException badParcelable) {
                 Log.e(TAG, "The BadParcelable is illeagle");
             }
